The renderer offers only two looks. Mode 0 draws plain candlesticks, and every other mode draws OHLC bars. Raw candles on a choppy series flip color almost bar by bar, which makes the trend hard to read. Heikin-Ashi candles fix this: each body is averaged with the bar before it.

Passing mode 2 should draw Heikin-Ashi candles from the same open, high, low and close arrays. They should use the same colors, body style and skip-a-bad-bar behavior as the candlesticks. They should also be correct when the visible range does not start at bar 0. Modes 0 and 1 must look exactly as they do now.

Today draw() switches on mode with only two arms. Case 0 walks firstX to lastX and draws one candlestick per bar. The default arm draws OHLC bars. A renderer built with mode 2, or any other value, quietly gets OHLC bars. So there is room for a third style without disturbing modes 0 and 1, the only modes the chart panel constructs. The constructor already treats every mode other than 1 as "keep the colors as passed", so a mode 2 renderer gets rising and falling colors in their natural order with no constructor change.

Heikin-Ashi is the style that fits this file. It draws the same wick-plus-body shape as case 0, only from smoothed values. The smoothed close is the mean of the bar's open, high, low and close. The smoothed open is the midpoint of the previous smoothed body. The wick runs from the raw high to the raw low, stretched to cover both ends of the smoothed body.

Every input is already a pixel coordinate, and these formulas are linear. That means I can average pixels directly and get the same picture as averaging prices and mapping afterwards. Integer division truncates by under a pixel, which is invisible at chart scale.

The recursion is the main trap. The smoothed open of bar x depends on every bar before it. The existing loops start at firstX and treat each bar on its own inside a per-bar try. If the Heikin-Ashi loop did the same, the first visible bar would have no history. It would look different depending on where the user had scrolled.

So the new arm runs x from 0 and accumulates haOpen and haClose. It skips drawing with continue while x is below firstX and draws only from firstX onward. That costs a pass over the hidden bars on every draw. It is a few additions per bar, and correctness is worth it.

Because the loop reads the arrays from 0 rather than relying on the catch, I bound it up front. The variable end is the smaller of lastX and the shortest of o, h, l and c, minus one. This means a short array stops the smoothing cleanly instead of throwing in the middle and leaving later bars without a seed. xPositions is only needed for drawing, so its lookup stays inside a per-bar try that prints the stack trace, as case 0 does. An index outside xPositions skips just that bar, while the running values keep advancing.

Empty arrays give end equal to minus one, so the loop never runs. A negative lastX does the same. A negative firstX simply means every computed bar is drawn, and today such indices would throw and be skipped anyway.

Coloring follows the candlestick convention. In case 0, bar 0 is fallingColor when o is less than c, because canvas y grows downward and that means the close sits lower on screen. I apply the same rule to the smoothed body: haOpen below haClose in pixels gives fallingColor, and above gives risingColor. An equal smoothed open and close keeps lastColor, just as an unchanged close does in case 0.

lastColor is initialised to risingColor before the switch and already exists, so the new arm reuses it. draw() also already declares color without a value, before the switch. Every path of the new arm assigns color before reading it. For the wick ends I take the minimum and maximum over h, l, haOpen and haClose, rather than assuming h is the smaller y. That keeps the drawing right even if a caller hands the high and low in the other order.

The body drawing in case 0 is about twenty lines: a stroked wick, then a solid body, a hollow one or a flat line. Copying it into the new arm would leave two versions to keep in step. I move it into two private helpers, drawWick and drawBody, and call them from both arms.

I split wick and body deliberately instead of making one call per candle. Java evaluates all call arguments first. A single helper taking o[x] and c[x] alongside h[x] and l[x] would read the open and close before the wick is drawn. Today, for x above 0, a missing o[x] throws only after the wick line is on the canvas. With two calls in the same order as the current statements, case 0 still reads xPositions, h and l, draws the wick, and only then reads o and c. Its behavior on malformed input stays the same as well.

The helpers take the already computed color and work on the shared paint. They set style and color exactly where the inline code did, so the paint state after each bar is unchanged. The comments about y growing downward and the zero-height line move with the code they describe.

As an example, take bar 0 with o 100, h 90, l 130, c 120, and bar 1 with o 120, h 80, l 125, c 85. Today a mode 2 renderer draws these as OHLC ticks. Under case 0, which stays as it is, bar 0 is a solid fallingColor body from 100 to 120, and bar 1 is a hollow risingColor body because 85 is above 120 on screen.

Under the new mode 2, bar 0 gets haOpen (100+120)/2 = 110 and haClose 440/4 = 110. They are equal, so it keeps the initial risingColor and draws a horizontal line at 110 over a wick from 90 to 130. Bar 1 gets haOpen (110+110)/2 = 110 and haClose 410/4 = 102. haOpen is greater, so it is risingColor, with a hollow body from 102 to 110 filled with fillColor and a wick from 80 to 125. If firstX were 1, bar 1 would come out identical, because bar 0 is still folded in.

Beyond the two arms, the class header comment needs to describe mode 2, since it currently says any mode other than 0 draws OHLC bars. The "draw ohlc" comment on the default arm should say which modes still land there. The constructor comment stays true.

A test should pin four things. A mode 0 render must make the same sequence of canvas calls as before, including a bar with a missing open, where only the wick appears. A mode 2 render of the two bars above must produce the wick and body coordinates I worked out. Starting the mode 2 range at firstX 1 must give the same bar 1 as starting at 0. Arrays of unequal length must draw only up to the shortest one without throwing out of draw().

@@ -1,8 +1,9 @@
 /*
  * Draws a run of price bars onto an Android Canvas from per-bar pixel arrays. Mode 0 draws
- * candlesticks, each a high-low wick plus an open-close body. Any other mode draws OHLC bars, each
- * a high-low line with an open tick on the left and a close tick on the right. The constructor
- * fixes the colors, and draw() reuses the one Paint for every bar, changing its style and color
+ * candlesticks, each a high-low wick plus an open-close body. Mode 2 draws Heikin-Ashi candles,
+ * the same shapes built from bars smoothed with the bars before them. Any other mode draws OHLC
+ * bars, each a high-low line with an open tick on the left and a close tick on the right. The
+ * constructor fixes the colors, and draw() reuses the one Paint for every bar, changing its style and color
  * bar by bar.
  */
 package app.chart;
@@ -44,6 +45,40 @@
 		}
 	}
 
+	/**
+	 * Draws a high-low line at xPos in the bar color.
+	 */
+	private void drawWick(Canvas canvas, int xPos, int high, int low, int color) {
+		paint.setStyle(Style.STROKE);
+		paint.setColor(color);
+		canvas.drawLine(xPos, high, xPos, low, paint);
+	}
+
+	/**
+	 * Draws an open-close body centered on xPos. Canvas y grows downward, so open < close means the
+	 * open is drawn above the close; such a body is filled solid in the bar color. Otherwise the
+	 * body is filled with fillColor and then outlined in the bar color. A zero-height body
+	 * (open == close) gets a horizontal line instead of an outline.
+	 */
+	private void drawBody(Canvas canvas, int halfBarWidth, int xPos, int open, int close, int color) {
+		if (open < close) {
+			paint.setStyle(Style.FILL);
+			paint.setColor(color);
+			canvas.drawRect(xPos - halfBarWidth, open, xPos + halfBarWidth, close, paint);
+		} else {
+			paint.setStyle(Style.FILL);
+			paint.setColor(fillColor);
+			canvas.drawRect(xPos - halfBarWidth, close, xPos + halfBarWidth, open, paint);
+			paint.setStyle(Style.STROKE);
+			paint.setColor(color);
+			if (open == close) {
+				canvas.drawLine(xPos - halfBarWidth, close, xPos + halfBarWidth, open, paint);
+			} else {
+				canvas.drawRect(xPos - halfBarWidth, close, xPos + halfBarWidth, open, paint);
+			}
+		}
+	}
+
 	@Override
 	public final void draw(Canvas canvas, int halfBarWidth, int firstX, int lastX, int[] xPositions, int[] o, int[] h, int[] l, int[] c,
 			IndexRange extents) {
@@ -78,30 +113,52 @@
 							}
 						}
 						lastColor = color;
-						paint.setStyle(Style.STROKE);
-						paint.setColor(color);
-						canvas.drawLine(xPositions[x], h[x], xPositions[x], l[x], paint);
-						// Canvas y grows downward, so o < c means the open is drawn above the
-						// close; such a body is filled solid in the bar color.
-						if (o[x] < c[x]) {
-							paint.setStyle(Style.FILL);
-							paint.setColor(color);
-							canvas.drawRect(xPositions[x] - halfBarWidth, o[x], xPositions[x] + halfBarWidth, c[x], paint);
-						} else {
-							// Otherwise the body is filled with fillColor and then outlined in the
-							// bar color. A zero-height body (o == c) gets a horizontal line
-							// instead of an outline.
-							paint.setStyle(Style.FILL);
-							paint.setColor(fillColor);
-							canvas.drawRect(xPositions[x] - halfBarWidth, c[x], xPositions[x] + halfBarWidth, o[x], paint);
-							paint.setStyle(Style.STROKE);
-							paint.setColor(color);
-							if (o[x] == c[x]) {
-								canvas.drawLine(xPositions[x] - halfBarWidth, c[x], xPositions[x] + halfBarWidth, o[x], paint);
-							} else {
-								canvas.drawRect(xPositions[x] - halfBarWidth, c[x], xPositions[x] + halfBarWidth, o[x], paint);
-							}
-						}
+						// The wick is drawn before the body reads o and c, as two separate calls.
+						drawWick(canvas, xPositions[x], h[x], l[x], color);
+						drawBody(canvas, halfBarWidth, xPositions[x], o[x], c[x], color);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				break;
+
+			case 2:
+				// draw Heikin-Ashi candles. Each smoothed open depends on the bar before it, so
+				// the values are built up from bar 0 even when firstX is later, and only bars from
+				// firstX on are drawn. The loop stops at the shortest of o, h, l and c.
+				paint.setAntiAlias(true);
+				int end = Math.min(lastX, Math.min(Math.min(o.length, h.length), Math.min(l.length, c.length)) - 1);
+				int haOpen = 0;
+				int haClose = 0;
+				for (int x = 0; x <= end; x++) {
+					// The smoothed open is the midpoint of the previous smoothed body, or of bar
+					// 0's own body; the smoothed close is the mean of the bar's four values.
+					if (x == 0) {
+						haOpen = (o[x] + c[x]) / 2;
+					} else {
+						haOpen = (haOpen + haClose) / 2;
+					}
+					haClose = (o[x] + h[x] + l[x] + c[x]) / 4;
+					if (x < firstX) {
+						continue;
+					}
+					// The wick spans the raw high and low and both ends of the smoothed body.
+					int top = Math.min(Math.min(h[x], l[x]), Math.min(haOpen, haClose));
+					int bottom = Math.max(Math.max(h[x], l[x]), Math.max(haOpen, haClose));
+					// Colored like bar 0 of the candlesticks, but from the smoothed body; an
+					// equal smoothed open and close keeps the last color.
+					if (haOpen < haClose) {
+						color = fallingColor;
+					} else if (haOpen > haClose) {
+						color = risingColor;
+					} else {
+						color = lastColor;
+					}
+					lastColor = color;
+					// An index outside xPositions skips only that bar.
+					try {
+						drawWick(canvas, xPositions[x], top, bottom, color);
+						drawBody(canvas, halfBarWidth, xPositions[x], haOpen, haClose, color);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -109,7 +166,7 @@
 				break;
 
 			default:
-				// draw ohlc
+				// draw ohlc (mode 1 and any mode other than 0 and 2)
 				paint.setAntiAlias(true);
 				paint.setColor(fillColor);
 				for (int x = firstX; x <= lastX; x++) {
